When the server answers with 204 No Content, every method of `DamageRepository` returns an `Error` with the text "Error message", although the request succeeded. A person without reports therefore looks like a failed request, and an objection that the server has accepted looks as if it was not saved, which invites a second submission.

A 204 reply should count as success. The four list reads should then give an empty list, and `submitDamage` and `updateDamage` should give back the entity that was sent. Any other successful reply without a body must stay an error, and replies with a failure code must be reported as they are now.

Each method calls `SurveyApi`, looks at `response.isSuccessful`, and then turns `response.body()` into a `JalmedorResult`. A non-null body becomes `Success`. A null body falls through the `?:` to `JalmedorResult.Error(NetworkError(response.code(), "Error message", false))`. That fallback makes no distinction between a body that is unexpectedly missing and a reply that by definition has none.

204 No Content is the second case. It lies in the 2xx range, so `isSuccessful` is true, and Retrofit does not run the converter for it, so `body()` is null. The caller receives an `Error` whose code is 204, which contradicts itself: the status says that the request worked and the result type says that it did not. I don't know from this code which endpoints answer that way, but 204 is a normal reply both to a query with nothing to return and to an update that isn't echoed.

For the reads, the natural value is an empty list. `fetchReports` already passes an empty list on as a success when the server sends one, so a person without reports should look the same whether the server writes an empty array or sends no content. The same holds for damage summaries, damage statuses and objection reasons, because all four methods return a `List` and share the same mapping.

For the writes, the only entity at hand is the argument. If `updateDamage` gets 204, the server has accepted what was sent, so returning `damage` is a fair description of the new state. `submitDamage` is less clear-cut, because a server may fill in fields on a new objection, and the sent entity won't have them. I still prefer `Success(damage)` there, since an `Error` after an accepted submission tempts the user to send the objection again. The KDoc has to say that server-assigned values are missing in that case, so that nobody relies on them.

Take `fetchReports(42)` with a 204 reply. Today `isSuccessful` is true, `body()` is null, and the result is `Error(NetworkError(204, "Error message", false))`. With the new mapping the code is checked first and the result is `Success(emptyList())`. Now take the same call with code 200 and a null body, for instance when the converter yields null. Today it gives `Error(NetworkError(200, "Error message", false))`, and afterwards it gives exactly the same, because only 204 takes the new path.

I considered treating every successful reply with a null body as empty. That would be shorter, since the fallback value could simply replace the `Error` after the `?:`. But it would also hide a 200 whose body is absent when it should be there, and the existing `Error` is the only sign of that fault. For the same reason I leave 205 Reset Content alone: it has no body either, but it is an odd answer for these calls, and I would rather see it as an error than guess what it means.

The other question is where the check lives. I could put an early return into each of the six methods, but they already repeat the same `if`/`else` mapping word for word, and a fourth rule copied six times is easy to get wrong in one of them. The only thing in the mapping that differs between the methods is the value to use for 204. So a private generic `toResult(response, noContent)` can hold the mapping once, and each public method states its API call and its own value, either `emptyList()` or `damage`.

The helper has to name the response type, which the file has so far left to inference. The combination of `isSuccessful`, `body()`, `errorBody()` and `code()` is that of Retrofit's `Response`, so I import `retrofit2.Response`; the declarations in `SurveyApi` should be checked to confirm it. I declare the parameter as `Response<out T>`, so that an endpoint typed with a more specific list still fits. `T` is bounded by `Any`, which matches the fact that `Success` only ever receives a non-null value. For the status code I use `HttpURLConnection.HTTP_NO_CONTENT` from the standard library instead of a bare 204.

Failure replies keep their mapping: the message is still `response.errorBody().toString()` and the last argument is still `false`. Since 204 is never a failure code, checking it before `isSuccessful` cannot catch a reply that belongs in the error branch. The remarks on the reach of the `?:` and on a null `errorBody()` are worth keeping, so they go into the helper, where the mapping now is.

Several comments would become false and need to follow. The class comment says that a successful reply with a null body gives `Error`, which now needs the 204 exception. The comment on `fetchReports` says that the list is passed on as received. The one on `submitDamage` says that the result is not the argument that was sent, and the one on `updateDamage` says that only the response body decides the entity. Each of them should name the 204 case.

No public signature changes, so callers compile as before. `DamageDetailViewModel` calls `fetchReports`, `fetchDamageSummaries` and `fetchDamageStatuses`, and it will now receive an empty list where a 204 used to give it an error. It should already cope with empty lists, because the server can send one with code 200 today, but it is worth checking that its screen shows something sensible then.

Tests can use a fake `SurveyApi` that returns prepared responses. For 204, all four reads should give `Success` with an empty list, and both writes should give `Success` with the same instance that was passed in. A 200 with an entity different from the argument should still return the decoded entity, which guards against the helper preferring `noContent`. A 200 with a null body should still give `Error` with "Error message", and a 404 should still give `Error` with code 404.

@@ -13,10 +13,14 @@
 import tr.gov.jalmedor.entity.itirazGirisi.BitkiselHasarRaporEntity
 import tr.gov.jalmedor.entity.itirazGirisi.ItirazNedeniPrmEntity
 import network.api.SurveyApi
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Each method wraps one SurveyApi call in a JalmedorResult. A true response.isSuccessful with a non-null body
- * gives Success. A true response.isSuccessful with a null body gives Error with the fixed text "Error
+ * gives Success. Code 204 (No Content) gives Success too, with an empty list from the fetch methods and
+ * with the sent entity from submitDamage and updateDamage. Any other reply with a true
+ * response.isSuccessful and a null body gives Error with the fixed text "Error
  * message". A false response.isSuccessful gives Error carrying response.errorBody() as text. Every Error passes
  * response.code() and false to NetworkError.
  */
@@ -25,85 +29,61 @@
 ) {
     /**
      * Gets the reports for personId. On success the list is passed on as received, even when it is
-     * empty.
+     * empty. Code 204 gives an empty list as well.
      */
     suspend fun fetchReports(personId: Long): JalmedorResult<List<BitkiselHasarRaporEntity>> {
-        val response = api.getReports(personId)
-        return if (response.isSuccessful) {
-            // The ?: applies to the whole let expression. Success is never null, so the fallback
-            // runs only when body() is null.
-            response.body()?.let {
-                JalmedorResult.Success(it)
-            } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
-        } else {
-            // If response.errorBody() is null, toString() yields the text "null" instead of throwing.
-            JalmedorResult.Error(NetworkError(response.code(), response.errorBody().toString(), false))
-        }
+        return toResult(api.getReports(personId), emptyList())
     }
 
     /**
      * Same mapping as fetchReports, applied to the damage summaries for personId.
      */
     suspend fun fetchDamageSummaries(personId: Long): JalmedorResult<List<BitkiselRaporItirazEntity>> {
-        val response = api.getDamageSummaries(personId)
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                JalmedorResult.Success(it)
-            } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
-        } else {
-            JalmedorResult.Error(NetworkError(response.code(), response.errorBody().toString(), false))
-        }
+        return toResult(api.getDamageSummaries(personId), emptyList())
     }
 
     /**
      * Passes baselDetay and policeId to getDamageStatuses in that order.
      */
     suspend fun fetchDamageStatuses(baselDetay: String, policeId: Int): JalmedorResult<List<DamageStatus>> {
-        val response = api.getDamageStatuses(baselDetay, policeId)
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                JalmedorResult.Success(it)
-            } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
-        } else {
-            JalmedorResult.Error(NetworkError(response.code(), response.errorBody().toString(), false))
-        }
+        return toResult(api.getDamageStatuses(baselDetay, policeId), emptyList())
     }
 
     /**
      * Takes no argument and fetches the whole list of objection reasons in one call.
      */
     suspend fun fetchObjectionReasons(): JalmedorResult<List<ItirazNedeniPrmEntity>> {
-        val response = api.getObjectionReasons()
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                JalmedorResult.Success(it)
-            } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
-        } else {
-            JalmedorResult.Error(NetworkError(response.code(), response.errorBody().toString(), false))
-        }
+        return toResult(api.getObjectionReasons(), emptyList())
     }
 
     /**
      * On success, the result holds the entity decoded from the response body, not the argument
-     * that was sent.
+     * that was sent. Only code 204 gives back the argument itself, which then lacks any values
+     * that the server assigned.
      */
     suspend fun submitDamage(damage: BitkiselRaporItirazEntity): JalmedorResult<BitkiselRaporItirazEntity> {
-        val response = api.submitDamage(damage)
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                JalmedorResult.Success(it)
-            } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
-        } else {
-            JalmedorResult.Error(NetworkError(response.code(), response.errorBody().toString(), false))
-        }
+        return toResult(api.submitDamage(damage), damage)
     }
 
     /**
-     * Works like submitDamage but calls updateDamage. Only the response body decides the returned
-     * entity.
+     * Works like submitDamage but calls updateDamage. The response body decides the returned
+     * entity, except for code 204, which gives back damage.
      */
     suspend fun updateDamage(damage: BitkiselRaporItirazEntity): JalmedorResult<BitkiselRaporItirazEntity> {
-        val response = api.updateDamage(damage)
+        return toResult(api.updateDamage(damage), damage)
+    }
+
+    /**
+     * Maps response as the class comment describes. noContent is the value that Success holds for
+     * code 204, a reply that never has a body.
+     */
+    private fun <T : Any> toResult(response: Response<out T>, noContent: T): JalmedorResult<T> {
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return JalmedorResult.Success(noContent)
+        }
+        // The ?: applies to the whole let expression. Success is never null, so the fallback
+        // runs only when body() is null. If response.errorBody() is null, toString() yields the
+        // text "null" instead of throwing.
         return if (response.isSuccessful) {
             response.body()?.let {
                 JalmedorResult.Success(it)
